Bottom tab icons downloaded from the server are shown at their raw pixel size, whatever the screen. An icon that looks right on a low-density device becomes tiny on a dense one, because nothing records which density the server artwork was drawn for. Callers should be able to state that density when they request the tabs and get icons scaled to the screen of the context they pass in. Callers that state no density must get exactly what they get today. With no context, or a density that is not positive, icons stay unscaled.

Each icon body is decoded with the one-argument `BitmapFactory.decodeStream(is)`. Without options the decoder has no idea what density the artwork was made for, so it returns the pixels as they come and tags the bitmap with the device's own density. A `BitmapDrawable` built with the app's resources then normally sees matching densities and reports the raw pixel count as its intrinsic size. The same file therefore shrinks physically as screens get denser.

Take a 48 by 48 pixel icon drawn for 160 dpi. On a 160 dpi screen it covers 48 dp, as its designer meant. On a 480 dpi screen the present call still gives a 48 by 48 bitmap, which is only 16 dp wide. If the caller states 160, the new decode sets `inDensity` to 160 and `inTargetDensity` to 480, the scale is three, and the bitmap comes out 144 by 144, which is 48 dp again. Artwork of 96 pixels drawn for 320 dpi also lands on 144 pixels there, since its scale is one and a half.

The server response probably carries no density, and I would not want to guess one from an icon's pixel size. The app that agrees on artwork with the server is the party that knows, so the value belongs in the request. It has to arrive together with the context and the callback: the static `request` constructs the instance and starts the call before returning, so a setter on the returned object could race with the worker that decodes. Passing it through the constructor into a final field settles it before any call or thread exists.

The alternative is a target size in pixels or dp, with each bitmap resized after decoding. That would force every icon into one box, raise questions about aspect ratio, and hold two bitmaps for a moment. A density keeps the proportions between icons of different sizes and lets the decoder do the scaling itself through its existing options. It is also how Android treats bundled drawables, so the parameter should need little explaining.

The two-argument `request` stays and forwards `Bitmap.DENSITY_NONE`, which is zero. For that value the options helper returns null, and `decodeStream(is, null, null)` behaves as the one-argument form does, so existing callers keep the same bitmaps. I treat negative values the same way rather than throwing: a nonsensical density then costs only the scaling, not the whole tab configuration.

The constructor accepts a null context, in which case `resources` stays null and there is no display to scale for. The helper checks this as well and returns null, so the icons fall back to their raw size. Without that check, reading the display metrics would throw inside the download's `try`, whose catch takes any `Exception`, and the icon would be lost quietly. Falling back to the system resources is possible, but it would give the caller a scaling that does not come from any context it supplied.

I build a new `BitmapFactory.Options` for each decode instead of keeping one in a field. The decoder writes output values such as the width and height back into that object, so sharing it between icons would carry state from one to the next for no real saving. Scaling up does cost memory: the 144 pixel result holds nine times the pixels of the 48 pixel source. For tab icons that is acceptable, and only callers that state a density pay it.

A test should pin down the decoded size. With a context whose metrics report 480 dpi, a 48 pixel image and a stated density of 160 should give a 144 pixel bitmap, while the two-argument request should still give 48. Two more cases are worth having: a null context with a density of 160, and a density of minus one with a valid context, both of which should give 48. Equal densities, 480 stated on a 480 dpi screen, should leave the size alone too.

@@ -52,6 +52,11 @@
     private Call<ClOperationBottomTabModel> mCall;
 
     private Resources resources;
+    /**
+     * Density in dpi that the server icons are drawn for. Bitmap.DENSITY_NONE means it is unknown,
+     * and the icons then keep their downloaded pixel size.
+     */
+    private final int mIconDensity;
     private ImageRunnable mImageRunnable;
     private Thread myThread;
 
@@ -70,15 +75,28 @@
      * {@link #onDestory()}
      */
     public static OperationBottomTab request(Context context, DataCallBack callBack) {
+        return request(context, callBack, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Same as {@link #request(Context, DataCallBack)}, but scales the icons from the density they
+     * were drawn for to the density of the context's display.
+     *
+     * @param iconDensity density of the server icons in dpi, for example
+     *                    DisplayMetrics.DENSITY_XHIGH. Icons are not scaled when it is not
+     *                    positive or when context is null.
+     */
+    public static OperationBottomTab request(Context context, DataCallBack callBack, int iconDensity) {
         // Construction and request are combined, so the call is already in flight when the caller
         // gets the instance.
-        OperationBottomTab instance = new OperationBottomTab(context, callBack);
+        OperationBottomTab instance = new OperationBottomTab(context, callBack, iconDensity);
         instance.request();
         return instance;
     }
 
-    private OperationBottomTab(Context context, DataCallBack callBack) {
+    private OperationBottomTab(Context context, DataCallBack callBack, int iconDensity) {
         this.callBack = callBack;
+        this.mIconDensity = iconDensity;
         if (context != null) {
             // A null context leaves resources null, and that null is passed on to every
             // BitmapDrawable built for the icons.
@@ -159,6 +177,22 @@
     }
 
     /**
+     * Decode options that scale an icon from mIconDensity to the display density, or null when
+     * the icon has to keep its own pixel size.
+     */
+    private BitmapFactory.Options createIconOptions() {
+        if (mIconDensity <= 0 || resources == null) {
+            return null;
+        }
+        // The decoder writes its results back into the options, so each icon gets a new object.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = mIconDensity;
+        options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        return options;
+    }
+
+    /**
      * 远程请求图片
      */
     private Bitmap getNetWorkBitmap(String url) {
@@ -178,7 +212,8 @@
                 // Any status other than 200 yields null without reading the body.
                 if (resposc == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // Null options decode the icon at its own pixel size.
+                    bitmap = BitmapFactory.decodeStream(is, null, createIconOptions());
                     is.close();
                 }
             } catch (Exception e) {
